Every component that gets clipboard support receives both copy and cut: the cut key stroke, a cut entry in the context menu and a cut action in the client keymap. For views whose content may be copied but not taken away, offering cut is misleading, and the only switch today concerns the context menu as a whole. Let a component opt out of cut by setting the client property `FS_COMPONENT_CLIPBOARD_CUT_DISABLED` to `Boolean.TRUE` before the handler is initialised. Copy must keep working there, any cut handling the component brings itself stays untouched, and components without the property behave as before.

The handler treats copy and cut as a fixed pair. In `initUI` it creates a `CopyAction` and a `CutAction` next to each other, and whichever branch the component falls into, both get bound. The context menu adds both, and the client keymap gets both registered. Nowhere in these places is there a condition on cut alone, so a component that wants to be copied from has to accept cut too.

The one existing knob is `FS_COMPONENT_CLIPBOARD_CONTEXT_MENU_DISABLED`. According to its comment, setting it to `Boolean.TRUE` means no clipboard-related menu items are added at all. That is too coarse for a copy-only view: it takes the copy entry away together with the cut entry, and it says nothing about key strokes, so cut would still be reachable from the keyboard. What is missing is a second, narrower switch that covers every route to cut.

I want the switch to be a client property as well. The alternative is a constructor argument or an overridable method. The subclasses `GadgetClipboardCopyHandler` and `StoreElementClipboardCopyHandler` call `initUI` themselves, probably from their constructors, so an overridden method could run before the subclass has its own fields set, and a constructor argument would have to be threaded through each subclass. A property sits on the component, needs no change in any subclass, and follows a convention that is already there.

The timing has to be documented. Since the property is read while `initUI` runs, setting it afterwards does nothing. That is also how the initialised flag works: repeated calls are no-ops, so there is no second chance to pick up a changed value. I state this in the comment on the new constant, because it is the mistake a user of the option is most likely to make.

For the decision itself I read the property once and express the result as the presence or absence of the cut action: `ourCutAction` is either a real `CutAction` or null. Everything downstream asks only whether that reference is null. The menu is probably built later than the key bindings, so a second read of the property there could give a different answer; with a single reference, keys and menu cannot disagree about the same component.

The harder question is what the cut stroke should do once our cut is off. I could bind it to an action that does nothing, or leave it alone. Swallowing it would mean this class suppresses behaviour it never installed, which goes beyond not offering our cut. Many Swing components have cut handling of their own, and whether that is wanted is for the owner of the component to decide. So I leave it alone and say so in the constant's comment.

That choice matters most in the text branch. Today the code calls `swingKeymap.removeKeyStrokeBinding(CutAction.KEY_STROKE)` on the current keymap and then adds our cut to a child keymap. If I skipped only the second step, the component would lose a cut binding from its keymap and get nothing in return. Both steps therefore have to be conditional. The parent keymap may also be shared with other text components, which is one more reason not to strip a stroke from it without putting anything in its place.

The editor branch has the same shape with more steps: it removes the editor's own cut action, clears the input map entry, registers ours, and puts the key and the action back. With a null action this would be actively harmful, since the editor's cut would be removed and a null registered under its key. All five statements belong under one condition, in the order they have now. For any other `JComponent`, the two cut statements in the last branch get the same treatment.

The client keymap registration under the `CutHandler` name also has to be conditional. According to the comment beside it, registering lets users rebind copy and cut under these names, so leaving it in would give the user a second way to reach an action the component has opted out of. Copy stays registered under `HANDLER_NAME` regardless.

In the menu handler, both the branch that extends an existing menu and the one that creates a `CustomPopupMenu` add copy and then cut. Passing a null action to the menu would yield an odd blank item instead of none, so a check is required. I prefer a small `addMenuItems` method used by both branches over repeating the check twice; the order of copy before cut is kept, and the separator in front of our items in an existing menu stays where it is.

Take a `JTextArea` with the new property set to `Boolean.TRUE` and no popup menu. At present the property means nothing: the cut stroke is removed from its keymap, our cut is added to the child keymap, the new menu holds copy and cut, and the cut action goes to the client keymap. With the change, `ourCutAction` is null, the child keymap gets only our copy, the parent keymap keeps whatever it had for cut, the menu holds one item, and only copy is registered.

Now take the same text area without the property. `getClientProperty` returns null, `Boolean.TRUE.equals(null)` is false, and a `CutAction` is created exactly as it is now. Each condition then holds and the same statements run in the same order. `Boolean.FALSE` gives the same result. A value of another type, say the string "true", also counts as not set, so cut is installed; I prefer that to a `ClassCastException` in the middle of setting up a component.

The two properties should combine without surprises. With both set to `Boolean.TRUE`, no menu items are added and the only thing left is the copy stroke and its registration. With only the menu property set, both strokes are still installed. Nothing in the signature of `initUI` changes and the new constant is purely additional, so the subclasses, and the actions that take a `ClipboardCopyHandler` as a constructor parameter, still compile as they are.

A test should pin down the opt-out per branch. For a text component with a cut binding in its keymap, that binding must survive when the property is set and be replaced when it is not. For a plain `JComponent`, the action map must have "copy" but no "cut" entry from us. For the menu, one case with an existing popup and one without should each show a single added item. A last case without the property should find both actions, so that the default is guarded too.

@@ -40,6 +40,16 @@
     public static final String FS_COMPONENT_CLIPBOARD_CONTEXT_MENU_DISABLED = "FS_COMPONENT_CLIPBOARD_CONTEXT_MENU_DISABLED";
 
     /**
+     * Client property key. If it is set to {@link Boolean#TRUE}, only copy is installed at the
+     * component: the handler binds no cut key stroke, adds no cut menu item and registers no cut
+     * action with the client keymap. Any cut handling the component brings itself is left as it is.
+     * If this key is not set or set to any other value, both copy and cut are installed.
+     * <p>
+     * The property is read once while the handler is initialized, so it has to be set before that.
+     */
+    public static final String FS_COMPONENT_CLIPBOARD_CUT_DISABLED = "FS_COMPONENT_CLIPBOARD_CUT_DISABLED";
+
+    /**
      * This name is used in the client keymap to identify the CopyHandler.
      */
     public static final String HANDLER_NAME = "de.galbevo.firstspirit.client.datatransfer.CopyHandler";
@@ -72,8 +82,9 @@
 
     /**
      * Installs copy and cut at most once per component; the client property flag makes repeated
-     * calls no-ops, and instances of NoGenericClipboardHandling are never touched. Synchronized on
-     * this handler only, so two handlers racing on one component are not excluded.
+     * calls no-ops, and instances of NoGenericClipboardHandling are never touched. Cut is left out
+     * if the component disables it, see {@link #FS_COMPONENT_CLIPBOARD_CUT_DISABLED}. Synchronized
+     * on this handler only, so two handlers racing on one component are not excluded.
      */
     protected synchronized void initUI(final JComponent component) {
         final Object copyHandlerInitialized = component.getClientProperty(COPY_HANDLER_INITIALIZED);
@@ -84,7 +95,9 @@
         final KeymapSupport keymapSupport = KeymapSupporter.support(component);
 
         final CopyAction<T> ourCopyAction = new CopyAction<T>(getTransferDataProvider(), component, this);
-        final CutAction<T> ourCutAction = new CutAction<T>(getTransferDataProvider(), component, this);
+        // Stays null if cut is disabled. Key strokes, menu and client keymap all depend on this one
+        // reference, so they cannot disagree even if the property changes later.
+        final CutAction<T> ourCutAction = isCutDisabled(component) ? null : new CutAction<T>(getTransferDataProvider(), component, this);
 
         if (component instanceof JTextComponent) {
             final JTextComponent textComponent = (JTextComponent) component;
@@ -94,17 +107,22 @@
             // parent.
             final Keymap swingKeymap = textComponent.getKeymap();
             swingKeymap.removeKeyStrokeBinding(CopyAction.KEY_STROKE);
-            swingKeymap.removeKeyStrokeBinding(CutAction.KEY_STROKE);
+            if (ourCutAction != null) {
+                // Without a cut action of ours the inherited cut binding has to survive.
+                swingKeymap.removeKeyStrokeBinding(CutAction.KEY_STROKE);
+            }
             // An unnamed child keymap keeps all other bindings of the current keymap while
-            // overriding copy and cut for this component only.
+            // overriding copy and, if enabled, cut for this component only.
             final Keymap myMap = JTextComponent.addKeymap(null, swingKeymap);
 
             myMap.addActionForKeyStroke(CopyAction.KEY_STROKE, ourCopyAction);
-            myMap.addActionForKeyStroke(CutAction.KEY_STROKE, ourCutAction);
+            if (ourCutAction != null) {
+                myMap.addActionForKeyStroke(CutAction.KEY_STROKE, ourCutAction);
+            }
             textComponent.setKeymap(myMap);
         } else if (component instanceof EditorPane) {
             final EditorPane editorPane = (EditorPane) component;
-            // replace the editor's copy and cut actions with our copy and cut
+            // replace the editor's copy and, if enabled, cut actions with our copy and cut
             editorPane.removeAction(COPY_ACTION_KEY);
             // Clearing the input map entry before registering drops any binding the editor
             // installed for the stroke, so only our action key maps to it afterwards.
@@ -117,17 +135,21 @@
             editorPane.getActionMap().put(COPY_ACTION_KEY, null);
             editorPane.getActionMap().put(COPY_ACTION_KEY, ourCopyAction);
 
-            editorPane.removeAction(CUT_ACTION_KEY);
-            editorPane.getInputMap().put(CutAction.KEY_STROKE, null);
-            editorPane.registerAction(CUT_ACTION_KEY, ourCutAction);
-            editorPane.getInputMap().put(CutAction.KEY_STROKE, CUT_ACTION_KEY);
-            editorPane.getActionMap().put(CUT_ACTION_KEY, ourCutAction);
+            if (ourCutAction != null) {
+                editorPane.removeAction(CUT_ACTION_KEY);
+                editorPane.getInputMap().put(CutAction.KEY_STROKE, null);
+                editorPane.registerAction(CUT_ACTION_KEY, ourCutAction);
+                editorPane.getInputMap().put(CutAction.KEY_STROKE, CUT_ACTION_KEY);
+                editorPane.getActionMap().put(CUT_ACTION_KEY, ourCutAction);
+            }
         } else {
-            // set the standard cut/copy keys and actions on other JComponent
+            // set the standard copy and, if enabled, cut keys and actions on other JComponent
             component.getInputMap().put(CopyAction.KEY_STROKE, COPY_ACTION_KEY);
             component.getActionMap().put(COPY_ACTION_KEY, ourCopyAction);
-            component.getInputMap().put(CutAction.KEY_STROKE, CUT_ACTION_KEY);
-            component.getActionMap().put(CUT_ACTION_KEY, ourCutAction);
+            if (ourCutAction != null) {
+                component.getInputMap().put(CutAction.KEY_STROKE, CUT_ACTION_KEY);
+                component.getActionMap().put(CUT_ACTION_KEY, ourCutAction);
+            }
         }
         final Object clientProperty = component.getClientProperty(FS_COMPONENT_CLIPBOARD_CONTEXT_MENU_DISABLED);
         // Menu items are added unless the client property is Boolean.TRUE; a non-Boolean value
@@ -146,7 +168,20 @@
         // Registering with the client keymap lets users rebind copy and cut under these names; the
         // cut name is a literal, not a constant.
         keymapSupport.registerClientAction(HANDLER_NAME, ourCopyAction, CopyAction.KEY_STROKE);
-        keymapSupport.registerClientAction("de.galbevo.firstspirit.client.datatransfer.CutHandler", ourCutAction, CutAction.KEY_STROKE);
+        if (ourCutAction != null) {
+            keymapSupport.registerClientAction("de.galbevo.firstspirit.client.datatransfer.CutHandler", ourCutAction, CutAction.KEY_STROKE);
+        }
+    }
+
+    /**
+     * Tells whether the component asks for copy only.
+     *
+     * @param component the component to check
+     * @return <code>true</code> only if {@link #FS_COMPONENT_CLIPBOARD_CUT_DISABLED} is set to
+     *         {@link Boolean#TRUE}
+     */
+    private static boolean isCutDisabled(final JComponent component) {
+        return Boolean.TRUE.equals(component.getClientProperty(FS_COMPONENT_CLIPBOARD_CUT_DISABLED));
     }
 
     /**
@@ -163,7 +198,8 @@
 
     /**
      * Adds copy and cut items to the component's popup menu once the component is in a hierarchy,
-     * creating a menu if none exists.
+     * creating a menu if none exists. The cut action is <code>null</code> if cut is disabled for
+     * the component; only the copy item is added then.
      */
     private static class ComponentMenuHandler<T> {
 
@@ -203,18 +239,26 @@
             }
         }
 
+        /**
+         * Appends the copy item and, unless cut is disabled, the cut item to the given menu.
+         */
+        private void addMenuItems(final JPopupMenu popupMenu) {
+            popupMenu.add(_ourCopyAction);
+            if (_ourCutAction != null) {
+                popupMenu.add(_ourCutAction);
+            }
+        }
+
         private void initPopupMenu() {
             JPopupMenu componentPopupMenu = _component.getComponentPopupMenu();
             if (null != componentPopupMenu) {
                 // An existing menu keeps its items; ours follow a separator.
                 componentPopupMenu.addSeparator();
-                componentPopupMenu.add(_ourCopyAction);
-                componentPopupMenu.add(_ourCutAction);
+                addMenuItems(componentPopupMenu);
             } else {
                 final JPopupMenu popupMenu;
                 popupMenu = new CustomPopupMenu("ClipboardCopyHandlerPopup");
-                popupMenu.add(_ourCopyAction);
-                popupMenu.add(_ourCutAction);
+                addMenuItems(popupMenu);
                 _component.setComponentPopupMenu(popupMenu);
                 // Re-read after setting, so the right-click action uses whatever menu the
                 // component actually holds.
